The contact time in each bluetooth detail row is always shown as month-day and time, with no year. The history screen lists records that can be many months old, so a contact from March of last year looks the same as one from March of this year, and a list that crosses New Year seems to jump backwards. Contacts from the current year should keep their short month-day display. Contacts from any other year should also show the year, so that every row reads without doubt. Rows from this year must look exactly as they do today.

Today `convert` turns the contact time into text with `DateUtil.formatMillis(Long.valueOf(blueToothEntry.getContactTime()), new SimpleDateFormat("MM-dd HH:mm:ss"))`. The pattern is fixed and has no year field. That is fine for the "now" screen, which probably shows recent contacts. The same adapter also backs the history screen, and that screen can hold records from earlier years. There, two contacts exactly one year apart give identical text, so the list gives the user no way to tell them apart.

I could add a constructor argument so each screen picks its own pattern. Both the history activity and the now activity build the adapter with the no-argument constructor, though, and the real issue is not which screen shows the row. It is whether the particular contact falls in the current year. A fixed long pattern for history would also clutter every recent row with a year nobody needs. So I decide per row. If the contact's calendar year equals the current calendar year, I keep "MM-dd HH:mm:ss". Otherwise I use "yyyy-MM-dd HH:mm:ss". Both patterns become private static constants beside each other, so the two shapes are visibly related. A small private static helper, `getTimePattern(long)`, chooses between them. The constructor, the layout and the callers stay untouched.

The year comparison has to use the same calendar the formatter uses. `new SimpleDateFormat(pattern)` takes the default locale and time zone, and `Calendar.getInstance()` takes them as well. Comparing `Calendar.YEAR` on two default instances therefore matches the year the formatter would print. If I compared raw millis against a UTC year boundary instead, a contact near midnight on New Year's Eve could be classed in one year but printed in the other. That is why I use Calendar rather than arithmetic on milliseconds.

On values: take a contact at 14:07:09 on 5 March 2023, viewed during 2024. Now it reads "03-05 14:07:09". With the new code it reads "2023-03-05 14:07:09". A contact at 09:30:00 on 2 January 2024, viewed in 2024, reads "01-02 09:30:00" both before and after, so current-year rows do not change. At the year boundary, a contact at 23:50 on 31 December viewed on 1 January gains its year, which is exactly the case where the short form misled. A contact time ahead of the device clock's year, for example from clock skew, also shows its year. That is harmless and arguably helpful.

The parse step stays as it is. I still call `Long.valueOf(blueToothEntry.getContactTime())` once and keep the result as a `Long`. It feeds the pattern choice (unboxed) and `DateUtil.formatMillis`, exactly as before. Whatever input throws today still throws, but earlier, before any text is set rather than after the distance, coordinate and address texts. Each row still gets a fresh `SimpleDateFormat`, so nothing new is shared across rows or threads. The distance buckets, coordinate formatting and address visibility are not touched.

Two comments describe the time format and would become false. The header says the contact time becomes month-day time text. The comment above the `setText` chain mentions "a fresh MM-dd HH:mm:ss formatter". I reword both to say the year is added for contacts outside the current year. I also need `java.util.Calendar` imported next to the existing `java.util.Locale` import.

A test should pin down three things. A contact time in the current year renders without a year. A contact time in the previous year renders with a four-digit year prefix. The boundary case of a late-December contact checked against early January of the next year, with the default time zone set explicitly, picks the long pattern. Since `getTimePattern` depends on the current clock, the test should build its inputs relative to `Calendar.getInstance()` rather than hard-coding dates, so it does not start failing when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Binds each BlueToothBean record to one row of the bluetooth_details_list_item layout. Its
  * numeric distance becomes one of four range labels, its coordinates become two-decimal text and
- * its contact time becomes month-day time text. Rows are supplied later by the owning screen
+ * its contact time becomes month-day time text, with the year in front when the contact does not
+ * fall in the current year. Rows are supplied later by the owning screen
  * through the adapter's data methods.
  */
 package cn.ac.priretro.tws.bluetooth.adapter;
@@ -15,9 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BlueToothDetailsAdapter extends BaseQuickAdapter<BlueToothBean, BaseViewHolder> {
+
+    // Contacts from the current year show month and day only; older ones also show the year so
+    // that entries a year apart are not mistaken for each other.
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public BlueToothDetailsAdapter() {
         // Passing null as the initial data starts the list empty; HistoryDetailsActivity fills it
@@ -53,14 +60,29 @@
         }
 
         // Coordinates are formatted with the device locale, so the decimal separator may be a
-        // comma. The time goes through Long.valueOf and a fresh MM-dd HH:mm:ss formatter that uses
-        // the default locale and time zone.
+        // comma. The time goes through Long.valueOf and a fresh formatter that uses the default
+        // locale and time zone: MM-dd HH:mm:ss for the current year, yyyy-MM-dd HH:mm:ss otherwise.
+        Long contactMillis = Long.valueOf(blueToothEntry.getContactTime());
         baseViewHolder.setText(R.id.tv_distance, StringUtils.getString(R.string.bluetooth_detail_distance) + distanceStr)
                 .setText(R.id.tv_longitude, StringUtils.getString(R.string.bluetooth_detail_longitude) +
                         String.format(Locale.getDefault(), "%.2f", blueToothEntry.getLongitude()))
                 .setText(R.id.tv_latitude, StringUtils.getString(R.string.bluetooth_detail_latitude) +
                         String.format(Locale.getDefault(), "%.2f", blueToothEntry.getLatitude()))
                 .setText(R.id.tv_address, blueToothEntry.getAddress())
-                .setText(R.id.tv_time, DateUtil.formatMillis(Long.valueOf(blueToothEntry.getContactTime()), new SimpleDateFormat("MM-dd HH:mm:ss")));
+                .setText(R.id.tv_time, DateUtil.formatMillis(contactMillis, new SimpleDateFormat(getTimePattern(contactMillis))));
+    }
+
+    /**
+     * Picks the time pattern for a contact: month-day time when it falls in the current year of
+     * the default time zone, and the same with a leading year otherwise.
+     */
+    private static String getTimePattern(long contactMillis) {
+        Calendar contact = Calendar.getInstance();
+        contact.setTimeInMillis(contactMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (contact.get(Calendar.YEAR) == currentYear) {
+            return TIME_PATTERN_SAME_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
     }
 }
